The welcome screen acts on a launch intent's login, channel filter and direct link only once by removing them from the intent object after use. That only lasts as long as the process. When the system recreates the activity after killing the process, it restores the original intent, and the screen logs in or opens the same channel or video again. A new intent delivered to the running screen is also ignored, because the screen keeps reading its old, already emptied intent. The launch data should be acted on exactly once per delivered intent, including after recreation and for newly delivered intents.

Today `onResume` calls `handleIntent` on every resume. `handleIntent` reads `getIntent()`, builds `LaunchParameters` from it, stores any channel filter in shared preferences, and then tries `loginWithIntent`. If that does not take the intent, it opens a direct channel link, or else a direct video link, or else falls through to `checkLoginLaunchActivity(false)`. At the end it calls `clearLaunchIntentParams`, which sets the intent's data to null and removes the filter and login extras. Only that mutation of the intent object stops a later resume from repeating the login or the direct link.

Mutating the object that `getIntent()` returns works while the process lives. It does not survive the process being killed in the background. When the user comes back, the platform recreates the activity from its own record of the launch intent, with the original data URI and the `LOGIN_USERNAME`, `LOGIN_PASSWORD`, `CHANNEL_FILTER_TYPE` and `CHANNEL_FILTER_STRING` extras intact. `onCreate` runs, then `onResume`, then `handleIntent`, and the intent looks brand new. Take a launch whose data names a channel. The user reaches the EPG, and the process dies while the welcome screen sits underneath. On return the welcome screen is recreated and `launchEpgDirectLinkChannel` fires again with the same id, pulling the user back to that channel. A login intent would likewise log in again with the stored credentials.

The second gap is `onNewIntent`. The activity does not override it, so when the platform delivers a fresh intent to an existing instance, `getIntent()` still returns the original one. By then `clearLaunchIntentParams` has already emptied it. The resume that follows runs `handleIntent` against that empty intent, and the new login or direct link is silently dropped. Whether this happens depends on the launch mode and flags used by callers, which probably include single-top launches from the launcher or from links. The screen should handle such an intent either way.

What I want is for each delivered intent to be acted on exactly once. Recreation should not count as a new delivery. An intent passed to `onNewIntent` should count as one. The simplest faithful record of "this intent has been acted on" is a boolean in the instance state. The platform hands that bundle back together with the restored intent, so the two stay in step. I add a field `mLaunchIntentConsumed` and a key constant built in the same `tv.aio.android.client.` style as the preference keys already in the file. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null.

Another idea the code suggests is to widen what `clearLaunchIntentParams` removes, or to store a hash of the intent in shared preferences. The first cannot help, because the restored intent is rebuilt outside the process. The second would outlive the task and could wrongly suppress a later, identical link that the user genuinely sends again. The saved-instance bundle has exactly the right lifetime: it belongs to this activity record and disappears when the task is gone.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` returns the new intent, and then resets `mLaunchIntentConsumed` to false. The platform always follows `onNewIntent` with `onResume`, so `handleIntent` picks the new intent up without being called from `onNewIntent` itself. Calling it directly would run the handling twice. `setIntent` also means the learn more and add account listeners now forward the new intent's extras. That is correct, since they read `getIntent().getExtras()` at click time.

Inside `handleIntent` the flag is checked before anything reads the launch parameters. If it is already set, the method calls `checkLoginLaunchActivity(false)` and returns. That keeps what later resumes do today. After the first pass the intent is empty, so `loginWithIntent` probably declines it, there is no data for a direct link, nothing is written by `setChannelFilterLaunchParams`, and the code ends up in `checkLoginLaunchActivity(false)`. Keeping that call preserves the associated-account behaviour on every resume. For example, a user returning after adding an account still gets login opened for it. `checkLoginLaunchActivity` starts with `clearLaunchIntentParams`, so a restored intent with its data and extras back is emptied again. After that the forwarded extras of the buttons and of `launchLogin` carry neither credentials nor filters, as they do now.

On the unconsumed path the flag is set to true before any launch happens, not after. `loginWithIntent` or a direct link launch starts another activity. That can be followed by `onPause` and `onSaveInstanceState` of this one before `handleIntent` has even returned, and the saved state must already say the intent was acted on. The rest of the method stays as it is: filter first, then the login, then channel before video, then the associated account, then the final clear.

The edge cases follow from this. On first launch `savedInstanceState` is null and the field starts as false, so behaviour is unchanged. On a configuration change in a live process the intent object is already emptied and the flag is true, and both paths give the same result. If `StartupActivityHandler` finishes the activity in `onCreate`, `onResume` is not reached and the flag does not matter. If `checkLoginLaunchActivity` finishes after launching login for an associated account, nothing about the flag changes the outcome. An intent delivered through `onNewIntent` without any launch data just runs the normal path on an empty intent. `INTENT_EXTRA_IGNORE_ACCOUNT` is never removed, so it keeps its current effect on both paths.

Here are two concrete runs. A launch carries a channel link and `CHANNEL_FILTER_STRING`, and the process is killed and the screen restored. Under the present lines the filter is written to preferences again and `launchEpgDirectLinkChannel` runs a second time. Under the new lines the restored bundle has the flag true, so only `checkLoginLaunchActivity(false)` runs. It clears the restored data and extras, and it opens login only if an associated account is stored. Now take a running welcome screen that receives a new intent with a video link. Under the present lines `handleIntent` sees the old, cleared intent and opens nothing. Under the new lines `setIntent` swaps the intent in and clears the flag, and the following resume calls `launchEpgDirectLinkVideo` with the new type and id.

Several comments have to follow the behaviour. The class comment says each resume handles the launch intent and that removing the data prevents a second action. It now has to describe consumption across recreation, the associated-account-only path for a consumed intent, and `onNewIntent`. The comment above `handleIntent()` in `onResume` changes the same way. The Javadoc of `clearLaunchIntentParams` gains a sentence saying its removals last only as long as the process and that the saved flag covers recreation.

The comment in `onCreate` insists that `AioConfig.init` comes first, so the saved flag is restored right after that call and before the startup branch. It only touches a field, so the order does not affect anything `init` sets up. I also leave `onPause` exactly as it is and place the two new overrides after it, so the pairing comments around the server config listener stay true.

A test should pin down the following. A recreation with a saved bundle and an intent still carrying a channel link must not call `launchEpgDirectLinkChannel`, but it must still empty the intent's data and extras. A first launch with the same intent must call it once. `onNewIntent` with a new direct link must make `getIntent()` return that intent and, after the next resume, trigger exactly one launch. A second resume without a new intent must not trigger another.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of the app. onCreate initializes the app-wide config and either hands off to a
  * startup activity and finishes, or sets the locale, inflates the layout and wires the buttons.
- * Each onResume registers for server config updates and handles the launch intent. That step saves
- * any channel filter, then tries a login from the intent, then a direct channel or video link, and
- * otherwise opens login for an associated account. The intent's login, filter and link data are
- * then removed so a later resume does not act on them again. onPause unregisters the config
- * listener.
+ * Each onResume registers for server config updates and handles the launch intent. The first time
+ * an intent is handled, that step saves any channel filter, then tries a login from the intent,
+ * then a direct channel or video link, and otherwise opens login for an associated account. The
+ * intent's login, filter and link data are then removed, and the intent is marked as consumed in
+ * the saved state, so neither a later resume nor a recreation of this activity acts on them again;
+ * a consumed intent only gets the associated-account check. An intent delivered through
+ * onNewIntent replaces the current one and is handled on the following resume. onPause
+ * unregisters the config listener.
  */
 package tv.aio.android.client;
 
@@ -34,6 +37,12 @@
 	private static final String LOG_TAG = WelcomeActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key under which mLaunchIntentConsumed survives recreation of this activity,
+	 * including after the process has been killed in the background.
+	 */
+	private static final String STATE_LAUNCH_INTENT_CONSUMED = "tv.aio.android.client.STATE_LAUNCH_INTENT_CONSUMED";
+
+	/**
 	 * Stays null when the layout has no keyboard container, so both keyboard callbacks check for
 	 * null first.
 	 */
@@ -43,6 +52,13 @@
 	 * and by handleIntent.
 	 */
 	private LaunchActivityHelper mLaunchActivityHelper;
+	/**
+	 * True once the login, channel filter and direct link of the current intent have been acted
+	 * on. Kept in the saved state because the system restores the original intent, with its extras
+	 * and data, when it recreates this activity after the process was killed; the removals in
+	 * clearLaunchIntentParams do not survive that. Reset when onNewIntent delivers a new intent.
+	 */
+	private boolean mLaunchIntentConsumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
 		// Must come first: it sets the application context and base URL and starts loading the
 		// server config that onResume reads.
 		AioConfig.init(this);
+
+		// Restored before anything reads the intent, so a recreated screen does not log in or open
+		// a direct link a second time.
+		if (null != savedInstanceState) {
+			mLaunchIntentConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_CONSUMED, false);
+		}
 
 		// When the startup handler has launched another activity, this one finishes without
 		// inflating its layout.
@@ -138,8 +160,9 @@
 			buttonAddAccount.requestFocus();
 		}
 
-		// Runs on every resume, not only on first launch. The intent extras and link cleared later
-		// keep login parameters and direct links from being acted on twice.
+		// Runs on every resume, not only on first launch. The login, filter and direct link of the
+		// current intent are acted on once, also across recreation; later resumes only repeat the
+		// associated-account check.
 		handleIntent();
 	}
 
@@ -150,6 +173,25 @@
 
 		// The listener is removed before the superclass pause runs.
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without this, getIntent() keeps returning the intent this activity was created with,
+		// which clearLaunchIntentParams has already emptied, so a login or direct link sent to the
+		// running screen would be ignored. onResume follows and handles the new intent.
+		setIntent(intent);
+		mLaunchIntentConsumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the system recreates this activity with its original intent.
+		outState.putBoolean(STATE_LAUNCH_INTENT_CONSUMED, mLaunchIntentConsumed);
 	}
 
 	// when server config is updated, update locale & change visibility of try now, add account & reset password buttons
@@ -179,6 +221,16 @@
 	}
 
 	private void handleIntent() {
+		// An intent that was already acted on, possibly restored by the system with its extras and
+		// data intact, only gets the associated-account check, which also clears it again.
+		if (mLaunchIntentConsumed) {
+			checkLoginLaunchActivity(false);
+			return;
+		}
+		// Marked before acting, so a pause or recreation that follows a launch below does not act
+		// on the same intent again.
+		mLaunchIntentConsumed = true;
+
 		Intent intent = getIntent();
 		LaunchParameters launchParams = LaunchParameters.fromIntent(intent);
 		// Saved before anything else, because clearLaunchIntentParams later removes the channel
@@ -248,7 +300,9 @@
 
 	/**
 	 * Removes the extras and the direct link from this activity's own intent, so later getIntent()
-	 * calls and forwarded extras no longer carry them.
+	 * calls and forwarded extras no longer carry them. These removals last only as long as the
+	 * process; after a recreation mLaunchIntentConsumed keeps the restored intent from being acted
+	 * on again.
 	 */
 	private void clearLaunchIntentParams() {
 		Intent intent = getIntent();
